The multiple sessions card decides its title and its row layout in a more roundabout way than it needs to. Each of the three title cases looks up and formats its own string with a differently written count, although the number shown is always the total of ongoing sessions. The row also relies on an empty filler element only to push the chevron to the end.

Please simplify both, so that the choice of wording is stated once and apart from the layout. Titles, counts, appearance and the card's parameters must stay exactly as they are.

The title is a `when` whose three branches each call `stringResource` with their own resource and their own count. The chargings == 0 branch passes `parkings`, the parkings == 0 branch passes `chargings`, and the `else` branch passes `parkings + chargings`. A reader has to compare three calls to learn that only the resource really varies. Anyone who changes how the number is passed has to do it three times.

The three counts are in fact one expression. When `chargings` is 0, `parkings` equals `parkings + chargings`, and when `parkings` is 0 the same holds for `chargings`. The `else` branch already writes the sum. So I can format the title with the total in a single `stringResource` call and leave the `when` to select the resource id. That selection needs no composition, so it fits in a plain private function, `multiSessionTitleRes`, that returns an `Int`. The composable then reads as a title followed by a layout.

I keep the order of the conditions, because it settles the one overlapping case. With both counts at 0, the chargings == 0 test matches first, so the present code uses `ongoing_session_multi_session` with 0. The new function makes the same choice and the total is also 0. A card for several sessions probably never receives that input, but I have no reason to change the answer, and the function's comment can state it.

Some concrete values confirm the equivalence. For `parkings = 3` and `chargings = 0`, the present code formats `ongoing_session_multi_session` with 3; the new code selects the same resource and passes 3 + 0, which is 3. For `parkings = 2` and `chargings = 1`, both versions use `ongoing_session_multi_session_combo` with 3. For `parkings = 0` and `chargings = 2`, both use `ongoing_session_multi_session_chargings` with 2. The format argument is an `Int` in every case, so the strings receive the same type as before.

The row has a similar detour. It asks for `Arrangement.Start`, which is already the default of `Row`, and then defeats it with a weighted `Spacer` between the text and the icon. With exactly two real children, `Arrangement.SpaceBetween` says the same thing directly: the title sits at the start and the chevron at the end, in right-to-left layouts too. The `Spacer` and its import can then go. `Arrangement` itself is still needed.

`SpaceBetween` only spreads the children if the row is wider than its content, so the width matters. The `Surface` modifier calls `fillMaxWidth()`, and `Surface` passes its minimum constraints on to its content, so the row is still stretched to the available width without a weighted child. I considered giving the `Text` a weight instead, which would also remove the `Spacer`. That would change the measuring order, because the icon would be measured before the title and a very long title would wrap earlier. It may be a nicer result, but it is a visible change and does not belong in a simplification. With `SpaceBetween`, the title is still measured first without a weight, as it is today.

I also leave the two chained `padding` calls on the row alone. They look like an obvious merge into 12 dp horizontally and 16 dp vertically, but each `padding` rounds to whole pixels on its own. On some densities the merged value could therefore differ by a pixel. The card's comment does need a touch, since the choice between the kinds' strings moves to the new function. It should now say that the title carries the total of both counts.

A test should render the card with parkings only, chargings only and a mix, and compare the title with the expected resource formatted with the total. The mixed case should use unequal counts, such as 2 and 1, so that passing only one of them would fail. A layout check that the chevron ends at the row's inner end edge with a short title would cover the arrangement. The function's signature does not change, so callers need no adjustment.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +23,8 @@
 /**
  * The home's card for several ongoing sessions (declared nowhere; written from its call in
  * OngoingCards: the count of parkings, the count of chargings, the tap, the modifier and the
- * container colour). It names the sessions by their kinds' strings (parkings only, chargings only,
- * or both) and its tap opens the list of ongoing sessions.
+ * container colour). Its title is the string for the kinds in progress, filled with the total of
+ * both counts, and its tap opens the list of ongoing sessions.
  */
 @Composable
 fun MultipleParkingsCard(
@@ -35,11 +34,10 @@
     modifier: Modifier = Modifier,
     color: Color,
 ) {
-    val title = when {
-        chargings == 0 -> stringResource(R.string.ongoing_session_multi_session, parkings)
-        parkings == 0 -> stringResource(R.string.ongoing_session_multi_session_chargings, chargings)
-        else -> stringResource(R.string.ongoing_session_multi_session_combo, parkings + chargings)
-    }
+    val title = stringResource(
+        multiSessionTitleRes(parkings = parkings, chargings = chargings),
+        parkings + chargings,
+    )
     Surface(
         modifier = modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -48,14 +46,13 @@
     ) {
         Row(
             modifier = Modifier.padding(12.dp).padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = title,
                 style = LocalAppTypography.current.bodyEmphasisMedium,
             )
-            Spacer(Modifier.weight(1f))
             Icon(
                 painter = painterResource(LocalRallyIcons.current.chevronRightIcon),
                 contentDescription = null,
@@ -65,3 +62,14 @@
         }
     }
 }
+
+/**
+ * The title's string for the kinds in progress: parkings only, chargings only, or both. Each of
+ * them is filled with the total number of sessions. With no session of either kind, the parkings'
+ * string is chosen.
+ */
+private fun multiSessionTitleRes(parkings: Int, chargings: Int): Int = when {
+    chargings == 0 -> R.string.ongoing_session_multi_session
+    parkings == 0 -> R.string.ongoing_session_multi_session_chargings
+    else -> R.string.ongoing_session_multi_session_combo
+}
